Let the member resume shopping where they were after signing in or backing out. Today ShoppingStateMachine is a dead end once the login or registration machine runs: no event is accepted any more, so the shop cannot carry on when the member finishes or gives up. A LINE sign-in started from the checkout always ends in Shopping, even though the member was in Checkouts. We want success and cancellation of login and registration to be reportable, with success reloading the page, and all three sign-ins to return to the state they started from. Existing side effect handling must keep compiling.

The machine treats the three ways of signing in very differently. LineAuthenticating has two outcomes, OnLinkedLineSucceeded and OnLinkedLineFailed, and both lead back to the shop. LoginStateMachineRunning and RegistrationStateMachineRunning have empty definitions, and the comment above them says outright that this machine takes no more events. Whatever happens in the other machine, this one stays in its running state for good.

That is a problem as soon as the member backs out of the login page. The shop page is probably still there behind it, but the next OnCheckoutsShown or OnLineSdkWillBeRun comes back as an Invalid transition. The only way on is to build a fresh machine, which starts in Shopping and has lost the fact that the member was checking out.

The LINE path has a smaller version of the same loss. OnLineSdkWillBeRun is accepted in both Shopping and Checkouts, yet both outcomes are hard-wired to State.Shopping. Take the sequence OnCheckoutsShown, OnLineSdkWillBeRun, OnLinkedLineSucceeded. Under the present lines it ends in Shopping with Reload; it should end in Checkouts with Reload, because the reloaded page is the checkout. With OnLinkedLineFailed as the last event, the side effect stays PromoteLogin and only the target state changes.

So I need two things: outcome events for login and registration, and a memory of where the sign-in began. I add OnLoginSucceeded, OnLoginCancelled, OnRegistrationSucceeded and OnRegistrationCancelled. One shared pair would be shorter, but with separate names a late outcome from the login machine is Invalid while registration is running, instead of ending the wrong sign-in. The names also follow the style of the LINE outcomes.

For the side effects I deliberately add nothing. The view model's onShoppingSideEffect returns a `when` over SideEffect, so a new subclass would leave that `when` without a branch and it would stop compiling. Reload already means what a successful login needs, and the LINE success uses it the same way. A cancellation needs no side effect, since nothing about the session has changed and the page can stay as it is.

The memory could live in the states themselves, by turning LineAuthenticating and the two running states into classes that carry their origin. That would break any code that uses them as plain objects, for instance in a comparison. Doubling each state into a shop and a checkout variant keeps the objects but adds three states and repeats their transitions. I prefer one local variable, resumeState, declared inside the StateMachine.create block. Each call to build runs that block anew, so two machines never share it.

When the variable is written matters. I set it inside the handlers that start a sign-in, where `this` is the state being left. The library evaluates the handler before it stores the new state and before it calls the listener. A listener that runs RunLoginStateMachine and gets an outcome back immediately therefore already finds the right value. Writing it in the onTransition callback would work too, but it would mix the machine's own bookkeeping with the notification that is meant for the caller.

I also want the type to say which states can be resumed. Shopping and Checkouts get a common sealed parent, State.Browsing, and resumeState has that type, so a sign-in can never be told to return to another sign-in. The same type replaces the Matcher with its `where` condition, because `state<State.Browsing>` matches both objects by type. A `when` over State that names both objects stays exhaustive, because the new parent is sealed and has only those two children. Their simple names do not change either, so `name` still gives "Shopping" and "Checkouts".

Some behaviour should stay strict. While the login machine runs, a second OnLoginPageWillBeShown from the web view client remains Invalid, so a redirect behind the login page cannot start a second login. OnCheckoutsShown is not accepted there either; the state changes only when an outcome is reported. Logout still goes to Shopping from both pages. Within the two browsing states, logout is also the only event that leaves Checkouts for Shopping, so a member who has navigated back out of the checkout and then links LINE now stays in Checkouts. That missing signal is a separate matter from resuming, and I leave it alone.

The new events do nothing until someone sends them. The code that runs the login and registration machines has to report their end to this machine, and that wiring still has to follow. Until then a flow that never sends an outcome stays in its running state as it does today. An exhaustive `when` over Event elsewhere would need the four new branches; I think one is unlikely, since events are consumed by the machine, but it should be checked.

Tests should run each of the three sign-ins from both Shopping and Checkouts, and check the target state and side effect for every outcome. From Checkouts, OnLoginPageWillBeShown followed by OnLoginCancelled must give Checkouts with a null side effect, where today every event after the first is Invalid. Another case should sign in from Checkouts, log out, then cancel a login started from Shopping, and expect Shopping, which proves that resumeState is refreshed each time. A last one should send OnLoginSucceeded during registration and expect an Invalid transition.

@@ -5,6 +5,10 @@
 /**
  * The Shopify web view while the member shops. Opening the shop's sign-in or sign-up page hands
  * over to the login or registration machine; a LINE sign-in from the shop links LINE and reloads.
+ *
+ * Whichever way the member signs in, the machine afterwards returns to the state in which the
+ * sign-in was started, Shopping or Checkouts, whether it succeeded or not. Whoever runs the login
+ * or registration machine has to report its outcome here; until then no other event is taken.
  */
 class ShoppingStateMachine {
 
@@ -14,14 +18,26 @@
          */
         val name: String = javaClass.simpleName
 
-        data object Shopping : State()
+        /**
+         * The member is on a page of the shop. A sign-in can start from any of these states, and
+         * returns to the same one when it ends.
+         */
+        sealed class Browsing : State()
 
-        data object Checkouts : State()
+        data object Shopping : Browsing()
+
+        data object Checkouts : Browsing()
 
         data object LineAuthenticating : State()
 
+        /**
+         * Waits for OnLoginSucceeded or OnLoginCancelled.
+         */
         data object LoginStateMachineRunning : State()
 
+        /**
+         * Waits for OnRegistrationSucceeded or OnRegistrationCancelled.
+         */
         data object RegistrationStateMachineRunning : State()
     }
 
@@ -41,6 +57,18 @@
         data object OnLinkedLineSucceeded : Event()
 
         data object OnLinkedLineFailed : Event()
+
+        /** the login machine ended with the member signed in */
+        data object OnLoginSucceeded : Event()
+
+        /** the login machine ended without a sign-in, as when the member backs out */
+        data object OnLoginCancelled : Event()
+
+        /** the registration machine ended with the new member signed in */
+        data object OnRegistrationSucceeded : Event()
+
+        /** the registration machine ended without a new member, as when the member backs out */
+        data object OnRegistrationCancelled : Event()
     }
 
     sealed class SideEffect {
@@ -68,27 +96,41 @@
          */
         fun build(_onTransition: (StateMachine.Transition<State, Event, SideEffect>) -> Unit): StateMachine<State, Event, SideEffect> =
             StateMachine.create {
+                // Where the latest sign-in was started. Every event that starts one sets this before
+                // the listener hears of it, so an outcome reported at once finds the right state.
+                var resumeState: State.Browsing = State.Shopping
+
                 initialState(State.Shopping)
                 // The checkout pages take the same events as the rest of the shop.
-                state(StateMachine.Matcher.any<State, State>().where { this is State.Shopping || this is State.Checkouts }) {
+                state<State.Browsing> {
                     on<Event.OnCheckoutsShown> { transitionTo(State.Checkouts) }
                     on<Event.OnLoginPageWillBeShown> {
+                        resumeState = this
                         transitionTo(State.LoginStateMachineRunning, SideEffect.RunLoginStateMachine)
                     }
                     on<Event.OnRegistrationPageWillBeShown> {
+                        resumeState = this
                         transitionTo(State.RegistrationStateMachineRunning, SideEffect.RunRegistrationStateMachine)
                     }
-                    on<Event.OnLineSdkWillBeRun> { transitionTo(State.LineAuthenticating, SideEffect.RunLineSdk) }
+                    on<Event.OnLineSdkWillBeRun> {
+                        resumeState = this
+                        transitionTo(State.LineAuthenticating, SideEffect.RunLineSdk)
+                    }
                     on<Event.OnLogoutClicked> { transitionTo(State.Shopping, SideEffect.Logout) }
                 }
                 state<State.LineAuthenticating> {
-                    on<Event.OnLinkedLineSucceeded> { transitionTo(State.Shopping, SideEffect.Reload) }
-                    on<Event.OnLinkedLineFailed> { transitionTo(State.Shopping, SideEffect.PromoteLogin) }
+                    on<Event.OnLinkedLineSucceeded> { transitionTo(resumeState, SideEffect.Reload) }
+                    on<Event.OnLinkedLineFailed> { transitionTo(resumeState, SideEffect.PromoteLogin) }
                 }
-                // The other machine runs from here on; this one takes no more events.
+                // While the other machine runs, this one takes nothing but that machine's outcome.
+                // A cancelled run leaves the page as it was, so there is nothing to reload.
                 state<State.LoginStateMachineRunning> {
+                    on<Event.OnLoginSucceeded> { transitionTo(resumeState, SideEffect.Reload) }
+                    on<Event.OnLoginCancelled> { transitionTo(resumeState) }
                 }
                 state<State.RegistrationStateMachineRunning> {
+                    on<Event.OnRegistrationSucceeded> { transitionTo(resumeState, SideEffect.Reload) }
+                    on<Event.OnRegistrationCancelled> { transitionTo(resumeState) }
                 }
                 onTransition {
                     _onTransition(it)
